The dial tests check the middle and the top of the tempo range but never the bottom, so an off-by-one at progress 0 would go unnoticed. Nothing covers turning the dial before pressing start. That path should only update the text, and start should then play the tempo the dial shows, not the initial one. Both gaps should be covered.

The dial test touches three points: the right edge at mid-height, bottom center, and one pixel left of top center. By the comments, these give progress 7, 15 and 29, and the texts "100", "140" and "210" follow 65 + 5 * progress. The last point is labelled as the top of the tempo range. Nothing touches just past the start of a turn, so the low end of the mapping is never exercised. If the angle-to-progress conversion clamped to a minimum of 1, every current assertion would still pass.

For the low end I add a touch one pixel right of top center, mirroring the existing top-of-range touch. The angle from the top is then a sliver above zero. The same floor-like mapping that turns a quarter turn into 7 and a near-full turn into 29 should give progress 0 here, which shows as "65". Under the present test nothing checks this. With the new lines, progress 0 must display as "65", and a mapping that never reaches 0 fails. I put it in the same test as the other angle checks. It uses the same touch helper, and each touch simply overwrites the displayed value, so the order among them does not matter.

The second gap is in playback. The start/pause test only turns the dial while a player is running, and then expects a replacement player for bpm100. The other order is not covered: the dial moves first, then start is pressed. While stopped, a dial change should probably only update the text and leave the button on "start". When start is then pressed, the player must load the file for the tempo the dial shows. If the activity kept playing the initial bpm120, or picked an older value, the existing tests would not notice.

I write this as a separate test rather than extending the start/pause test. That test already follows two players through replacement and release, and mixing a paused-phase dial change into it would blur which step failed. The new test installs the same media info provider, because MediaPlayer.create needs it under the shadow. It touches bottom center ("140") and then the right edge ("100"), so it also shows that the last dial position wins and not the first. It checks that the button still reads start, clicks it, and expects the player's source to be R.raw.bpm100, playing and looping, with the button now reading pause. I do not assert anything about activity.player before the click, because whether it is null while stopped is an internal detail the test need not pin down.

For the values: touching bottom center and then the right edge currently leaves the text at "100", and no test looks at it. In the new test, the click after those touches must produce a player whose shadow reports R.raw.bpm100 rather than R.raw.bpm120. No existing assertion is loosened. Each test still gets its own activity and dial because JUnit builds a fresh instance per method, so the added touches cannot leak into the other tests.

@@ -56,6 +56,28 @@
         // top of the tempo range.
         touch(dial.getWidth() / 2 - 1, 0);
         assertEquals("210", text(R.id.bpmTextView));
+        // One pixel right of top center is barely past the start of a turn; 65 means progress 0,
+        // the bottom of the tempo range.
+        touch(dial.getWidth() / 2 + 1, 0);
+        assertEquals("65", text(R.id.bpmTextView));
+    }
+
+    @Test
+    public void dialWhileStoppedSetsTempoThatStartPlays() {
+        // Gives every source default media info, so MediaPlayer.create works under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Two dial changes before starting; the last one shown must be the one that plays.
+        touch(dial.getWidth() / 2, dial.getHeight());
+        assertEquals("140", text(R.id.bpmTextView));
+        touch(dial.getWidth(), dial.getHeight() / 2);
+        assertEquals("100", text(R.id.bpmTextView));
+        // Turning the dial while stopped does not start playback.
+        assertEquals(activity.getString(R.string.start), text(R.id.start_stop_button));
+        activity.findViewById(R.id.start_stop_button).performClick();
+        MediaPlayer player = activity.player;
+        assertEquals(R.raw.bpm100, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(activity.getString(R.string.pause), text(R.id.start_stop_button));
     }
 
     @Test
